An incoming push or link can carry the article in two places: the "data" extra and the "data" query parameter of the intent URI. Today the link is read only when the extra is missing or empty. If the extra holds text that cannot be parsed, or that parses to nothing, the user lands on the splash screen even when the link holds a perfectly good article.

The article should open whenever either source gives a usable one, with the push extra still taking precedence. The splash screen should remain the fallback when neither does.

The routing in onCreate chooses its source before it knows whether that source is any good. It reads the "data" extra into dataString, and the only condition for looking at the URI is TextUtils.isEmpty(dataString). Any non-empty text in the extra therefore settles the matter. Parsing happens afterwards, once, on whichever string was picked, and by then the other source is out of reach.

There are two ways for a non-empty extra to fail. The parser can throw, in which case control jumps to the catch block at the end of onCreate, which prints the stack trace and calls startActivity with a null intent. Or parseObject can return null, in which case the "json解析错误" branch does the same without an exception. Both end on the splash screen, and neither checks whether the intent also has a URI with its own "data" parameter. The emptiness check stands in for the question that really matters, which is whether the source yields a News item.

So I want the fallback to depend on the parsed result. The extra is parsed first; if that gives an item, the URI is never read, which keeps today's precedence. If it gives none, for whatever reason, the URI's "data" parameter is read and parsed the same way. Only when both attempts end without an item does the splash screen open. Parsing now happens up to twice, so it belongs in one small private helper that returns a News or null.

The helper has to catch parse exceptions itself. If they kept travelling to the outer catch, a broken extra would still skip the link, which is the very case I am after. I considered leaving the existing flow alone and retrying with the URI from inside the outer catch, but that would miss the null result, which throws nothing, and it would mix source selection with the last-resort handler. The outer catch stays for everything else, such as an exception from reading the intent or from getQueryParameter on an opaque URI, and those still lead to the splash screen.

Take an extra of {"a":"b, cut off in the middle of a string, together with a URI whose "data" parameter decodes to a complete article object. Under the present lines dataString is the truncated text, isEmpty is false, the parser throws, and the splash screen opens. Under the new lines the helper prints the trace and returns null, the URI is read, its article parses, and the NewsDetail intent is built with that article as "item".

The second example is an extra holding the four characters null with the same URI. Today parseObject returns null and the user gets the splash screen; afterwards "json解析错误" is still logged for the extra, and then the article from the link opens. With an empty extra and a good link, the result is the same before and after. With a good extra, the link is ignored in both, even if it names a different article.

Logging needs a little care. An ordinary external link has no extra, so the helper should return null silently for empty input; otherwise every healthy link would log an error about missing data. The "得到json数据为空" message therefore sits with the URI reading and appears when the link has nothing either. One difference is visible in the logs: a broken extra with no URI now also produces "uri为空" and the empty-data message after its own trace. That is accurate, because both sources really have been tried.

One case I leave alone is an extra of {}. It probably parses to a News with no content, which is not null, so it still counts as an item and wins over the link. Deciding which fields make an article usable is a separate question that depends on News, and I would not want to guess at it here. The comment at the top of the source describes the extra and the URI as a plain either-or and lists a parse failure as leading straight to the splash screen, so it has to be reworded, as does the inline comment saying the URI is read only for a null or empty extra.

There is already a Robolectric test that builds OpenPageController, so new cases fit there. They should pin down that a truncated extra with a valid link opens NewsDetail with the link's article, that a null literal in the extra does the same, that two valid sources open the extra's article, and that two broken sources open SplashActivity. The last one matters because a parse failure no longer reaches the outer catch, so the splash screen now comes from the ordinary else branch.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming push or external link to a news detail screen. onCreate takes a JSON string
- * from the "data" extra, or else from the "data" query parameter of the intent URI, and parses it
- * into a News item. The private startActivity then picks the target and closes this activity.
- * Missing data, a parse failure or any exception falls back to opening SplashActivity.
+ * from the "data" extra and parses it into a News item. When the extra is missing or gives no item,
+ * the "data" query parameter of the intent URI is parsed the same way. The private startActivity
+ * then picks the target and closes this activity. When neither source gives an item, or on any
+ * other exception, SplashActivity opens instead.
  */
 package com.zennolor.mobile.jrlmnew;
 
@@ -28,9 +29,10 @@
         super.onCreate(savedInstanceState);
         try {
             // 推送深度链接中传递过来的data字符串
-            String dataString = getIntent().getStringExtra("data");
-            // The push extra wins, and the URI is read only when the extra is null or empty.
-            if (TextUtils.isEmpty(dataString)) {
+            News item = parseNews(getIntent().getStringExtra("data"));
+            // The push extra wins, and the URI is read only when the extra gives no news item.
+            if (item == null) {
+                String dataString = null;
                 // 外部链接中传递过来的data字符串
                 Uri uri = getIntent().getData();
                 if (uri != null) {
@@ -38,25 +40,42 @@
                 } else {
                     Log.e(TAG, "uri为空");
                 }
+                if (TextUtils.isEmpty(dataString)) {
+                    Log.e(TAG, "得到json数据为空");
+                }
+                item = parseNews(dataString);
             }
-            if (!TextUtils.isEmpty(dataString)) {
-                News item = JSONObject.parseObject(dataString, News.class);
-                if (item != null) {
-                    Intent intent = new Intent(this, NewsDetail.class);
-                    intent.putExtra("item", item);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(this, intent);
-                } else {
-                    Log.e(TAG, "json解析错误");
-                    startActivity(this, null);
-                }
+            if (item != null) {
+                Intent intent = new Intent(this, NewsDetail.class);
+                intent.putExtra("item", item);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(this, intent);
             } else {
-                Log.e(TAG, "得到json数据为空");
                 startActivity(this, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             startActivity(this, null);
+        }
+    }
+
+    /**
+     * Returns the news item held in the JSON string, or null when the string is empty or broken.
+     * A parse exception ends here, so a broken push extra does not keep the link from being tried.
+     */
+    private News parseNews(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        try {
+            News item = JSONObject.parseObject(dataString, News.class);
+            if (item == null) {
+                Log.e(TAG, "json解析错误");
+            }
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
